The test that checks a finished voucher from the unchecked tab does not confirm that it acts on the voucher it opened. It taps the first row and then looks at a hard-coded record 13. If the detail screen loaded or checked a different voucher, the test could still pass. The test should follow the tapped voucher through the detail screen, the check, and the reloaded list.

Today `checkingAFinishedCostReloadsTheList` switches to tab 0, waits for 3 headers, taps row 0 and opens `CostDetailActivity`. It waits until `tv_number` is non-empty, presses the check button and hands the result code 2 back to the list. It then waits for the header count to drop to 2 and asserts that record "13" has checkSign 1. Nothing connects these steps. The number of the tapped row is never read, and neither is the number the detail screen shows. The test also never confirms that the voucher missing from the reloaded tab is the one that was tapped.

So the test cannot catch a detail screen that was handed the wrong id. Suppose tapping row 0 opened some other unchecked, finished voucher, and the check still landed on record 13. The header count still goes from 3 to 2 and record 13 still reads "1", so the test passes. The same holds if the list removed a different voucher from the tab while the server updated 13. The hard-coded 13 is only correct by assumption.

My approach is to read the number of the header at index 0 before tapping. The adapter's first row is a header; the first test reads `getNumber()` from it and gets "FY0001". I pin that number to "FY0013", which makes the existing record("cost", "13") assertion a stated fact rather than a hidden link. I then keep a typed reference to `tv_number`, use it for the existing wait, and require its text to contain the tapped number. I check containment rather than equality because the view may carry a label around the number. After the reload, the two remaining headers must no longer include that number.

Collecting header numbers needs the same item-type-1 filtering that `headers` already does. A small helper beside it returns the numbers of type-1 rows in adapter order. Filtering matters because the adapter also holds line rows whose number is probably empty. I use a fully qualified `java.util.ArrayList`, in the same way the file already writes `android.widget.TextView` inline, so no import changes.

Here is an example. Today the headers before the check are FY0013 plus two others, and after the check any two remaining headers satisfy the test. With the new lines, `tapped` is "FY0013", the detail text must contain "FY0013", and `headerNumbers(list)` after reload, for example ["FY0010", "FY0011"], must not contain it. Record 13 must still read "1". Every existing assertion stays: the visible check button, the result code 2, the count of 2 and the checkSign. A further change is that the 3-to-2 drop now has to be the tapped voucher's.

@@ -39,6 +39,15 @@
         int n = 0;
         for (MultipleCostItemBean row : list.multipleItemAdapter.getData()) if (row.getItemType() == 1) n++;
         return n;
+    }
+
+    /** The numbers of the voucher headers (item type 1) in the order the list shows them. */
+    private java.util.List<String> headerNumbers(CostActivity list) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (MultipleCostItemBean row : list.multipleItemAdapter.getData()) {
+            if (row.getItemType() == 1) numbers.add(row.getNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -198,21 +207,29 @@
         // one that can still be checked.
         list.tv_checkSign0.performClick();
         waitUntil(() -> headers(list) == 3);
+        // The first header of this tab is voucher FY0013; its number is kept to follow it through
+        // the detail screen and the reload.
+        String tapped = list.multipleItemAdapter.getData().get(0).getNumber();
+        assertEquals("FY0013", tapped);
         tapRow(list.mRecyclerView, 0);
         CostDetailActivity detail = startNext(list);
         Intent detailIntent = started;
         View check = detail.findViewById(R.id.btn_check);
         // The check button is asserted only after the detail has loaded, which a non-empty number
         // shows.
-        waitUntil(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_number)).length() > 0);
+        android.widget.TextView number = (android.widget.TextView) detail.findViewById(R.id.tv_number);
+        waitUntil(() -> number.length() > 0);
+        // The detail must show the tapped voucher, or the check below would act on another one.
+        assertTrue(number.getText().toString().contains(tapped));
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
         waitUntil(detail::isFinishing);
         assertEquals(2, shadowOf(detail).getResultCode());
         answer(list, detailIntent, detail);
-        // Once checked, the voucher leaves the unchecked tab, so 3 headers become 2, and record 13
-        // now has checkSign 1.
+        // Once checked, the tapped voucher leaves the unchecked tab, so 3 headers become 2, none of
+        // them FY0013, and record 13 now has checkSign 1.
         waitUntil(() -> headers(list) == 2);
+        assertFalse(headerNumbers(list).contains(tapped));
         assertTrue("1".equals(record("cost", "13").get("checkSign")));
     }
 
